Pages in the home pager only follow their feature flags at the moment they are built. If a flag changes later, a page that is already open keeps its old variant, and a page rebuilt or restored afterwards can be given state saved by the other variant.

The host needs a way to bring opened pages in line with the current flags, by calling refreshPages() on the adapter. Pages whose flag changed should start fresh, and the others should stay untouched. Until that call, an opened page should keep its variant even when rebuilt. Restored pages that no longer match their flag should be dropped.

The adapter picks a page's variant by reading a live flag inside createFragment, and its own Javadoc admits the consequence: toggling a flag changes only pages created afterwards. For position 3, flag N decides between thirdEnabledId and thirdDisabledId, but that decision leaves no trace once the fragment exists. Nothing here lets the host say that the flags have moved and that the pages should catch up.

The deeper cause is identity. FragmentStateAdapter keys both its live fragments and their saved state by item ID, and its default item ID is simply the position. Both variants of a page therefore share one ID. As far as the base class can tell, the host for thirdDisabledId and the host for thirdEnabledId are the same item, so a plain notifyDataSetChanged would find the fragment for ID 3 already there and keep it.

Take position 3 with flag N off. Today the page has ID 3 and shows thirdDisabledId. If N is switched on while the page is alive, nothing happens. If the page is scrolled far enough away to be discarded and then comes back, createFragment returns a host for thirdEnabledId, but the base class hands it the state saved under ID 3, which belongs to the other graph. Restoring after the host is recreated has the mirror problem: the old fragment comes back under ID 3 and createFragment is not consulted at all.

So I want the variant to be part of the ID. A page whose flag is off keeps its position as its ID, and a page whose flag is on gets its position plus the page count. With five pages, that means 0 to 4 for off and 5 to 9 for on, with no overlap. I prefer this to doubling the position because flag-off pages keep exactly the IDs they have now, and an ID from 0 to 4 can never be mistaken for a different page.

The ID cannot be computed from the live flag, though. The base adapter runs with stable IDs, and RecyclerView expects an item's ID to hold still between change notifications. If getItemId asked FeatureToggles each time, a toggle halfway through scrolling would silently alter the ID of a bound page. I therefore remember the flag value per position in shownFlags, filled in the first time a position is asked about, and derive both the ID and the fragment from that memory. A page nobody has asked for yet still gets the flag as it stands when it is first needed, which keeps today's timing for unopened pages.

That is why all five flag checks in createFragment have to go through shownFlag(position) instead of the toggles. If even one of them stayed live, a rebuilt page could have an ID that says off and content that says on, which is the mismatch I am trying to remove. The mapping from position to flag moves into readFlag: H for 0, C for 1, F for 2, N for 3, and B for everything else. The default case matters, because the branch for B accepts any position outside 0 to 3, and a map keyed by position copes with that where a five-slot array would not.

containsItem has to be overridden alongside getItemId, since the base version only accepts IDs below the item count and would treat 5 to 9 as gone. Mine rejects negative IDs and anything from 10 up, recovers the position with a remainder, and checks that the ID is the one that position has now. This is also what sorts out restoring: with N on, a saved ID 3 is compared with 8, does not match, and the base class drops that fragment and its state.

refreshPages walks the remembered positions, re-reads each flag, stores any new value, and notifies once if something changed. In the example, after N goes on and the host calls it, position 3 moves from ID 3 to ID 8, containsItem(3) becomes false, and the page is built again as a host for thirdEnabledId without inherited state. Position 0 with H still off stays at ID 0 and keeps its fragment. If no flag has moved, nothing is notified. I use notifyDataSetChanged rather than per-item notifications because the stable IDs already tell RecyclerView which pages survive.

There is a cost: replacing a page discards whatever the user had navigated to inside it, and that can be the page on screen. This is the reason I leave the moment to the host rather than reacting to toggles on my own. It also means that an opened page which is discarded and rebuilt keeps its variant until refreshPages is called, where today it would switch. I consider that the better behaviour, since the page stays consistent with its saved state, but it is a visible difference and the Javadoc has to say so.

MainContainerFragment constructs the adapter with three arguments, and the constructor stays as it is, so that keeps compiling. It will need to call refreshPages at a sensible point, probably when it starts or when new flags arrive, and on the main thread like any adapter notification. One thing still has to be checked: if anything finds page fragments by a tag built from the position, it will miss pages whose flag is on, because the base class builds its tags from the item ID.

Tests should pin down the IDs for both flag states at every position, for instance 4 and 9 for the last page under B. They should also check that toggling N alone leaves getItemId(3) and the createFragment(3) graph unchanged, that refreshPages then moves both together, and that containsItem accepts only the current ID of each pair and refuses -1 and 10. A last case should confirm that refreshPages sends one notification when two flags change and none when no flag does.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager2 with five pages, choosing each page's fragment from its position and from
- * a feature flag read at the moment the page is created. Positions 0, 1 and 3, and every position
+ * a feature flag. The flag is read when the page is first asked for and again on refreshPages, and
+ * is part of the page's item ID. Positions 0, 1 and 3, and every position
  * outside 0 to 3, get a NavHostFragment whose graph is picked from two IDs by one flag each.
  * Position 2 gets a plain fragment chosen by flag F.
  */
@@ -22,9 +23,15 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HomePagerAdapter extends FragmentStateAdapter {
     private final BottomNavigationView bottomNavigationView;
     private final FeatureToggles featureToggle;
+    // Flag value each page was last given, by position. Item IDs must hold still between
+    // notifications, so IDs and fragments both come from here and not from the live flag.
+    private final Map<Integer, Boolean> shownFlags = new HashMap<>();
 
     public HomePagerAdapter(@NotNull Fragment fragment, @NotNull BottomNavigationView bottomNavigationView, @NotNull FeatureToggles featureToggle) {
         super(fragment);
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Flags are read on every call, so toggling one changes only pages created afterwards; for
-     * example, position 3 with flag N on yields a host for thirdEnabledId.
+     * Uses the same flag value as the page's item ID, so a page that is rebuilt keeps its variant
+     * until refreshPages is called; for example, position 3 with flag N on yields a host for
+     * thirdEnabledId.
      */
     @Override
     @NotNull
@@ -48,7 +56,7 @@
                     // This branch covers position 4, the last one getItemCount allows, and any
                     // other value outside 0 to 3.
                     if (position != 3) {
-                        if (this.featureToggle.isFlagBEnabled()) {
+                        if (shownFlag(position)) {
                             host = NavHostFragment.Companion;
                             destinationId = PagerDestinationIds.otherEnabledId;
                         } else {
@@ -60,7 +68,7 @@
                         // host for that graph.
                         fragment = host.create(destinationId);
                     } else {
-                        if (this.featureToggle.isFlagNEnabled()) {
+                        if (shownFlag(position)) {
                             destinationId = PagerDestinationIds.thirdEnabledId;
                         } else {
                             destinationId = PagerDestinationIds.thirdDisabledId;
@@ -68,7 +76,7 @@
 
                         fragment = NavHostFragment.Companion.create(destinationId);
                     }
-                } else if (this.featureToggle.isFlagFEnabled()) {
+                } else if (shownFlag(position)) {
                     // Position 2 is the only page built directly rather than as a navigation host;
                     // flag F picks which class.
                     fragment = new NewProductSearchFragment();
@@ -76,7 +84,7 @@
                     fragment = new ToolbarFragment();
                 }
             } else {
-                if (this.featureToggle.isFlagCEnabled()) {
+                if (shownFlag(position)) {
                     destinationId = PagerDestinationIds.firstEnabledId;
                 } else {
                     destinationId = PagerDestinationIds.firstDisabledId;
@@ -85,7 +93,7 @@
                 fragment = NavHostFragment.Companion.create(destinationId);
             }
         } else {
-            if (this.featureToggle.isFlagHEnabled()) {
+            if (shownFlag(position)) {
                 host = NavHostFragment.Companion;
                 destinationId = PagerDestinationIds.zeroEnabledId;
             } else {
@@ -104,4 +112,61 @@
         // Fixed at five, so positions 0 to 4 are requested.
         return 5;
     }
+
+    // The position itself while the page's flag is off, moved up by the page count while it is on.
+    @Override
+    public long getItemId(int position) {
+        return shownFlag(position) ? position + getItemCount() : position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int pageCount = getItemCount();
+        return itemId >= 0 && itemId < 2 * pageCount
+                && getItemId((int) (itemId % pageCount)) == itemId;
+    }
+
+    /**
+     * Reads the flags again and replaces the pages whose flag has changed; the others are kept.
+     * A replaced page starts fresh, without the state of its former variant.
+     */
+    public void refreshPages() {
+        boolean changed = false;
+        for (Map.Entry<Integer, Boolean> shown : this.shownFlags.entrySet()) {
+            boolean current = readFlag(shown.getKey());
+            if (current != shown.getValue()) {
+                shown.setValue(current);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean shownFlag(int position) {
+        Boolean shown = this.shownFlags.get(position);
+        if (shown == null) {
+            shown = readFlag(position);
+            this.shownFlags.put(position, shown);
+        }
+
+        return shown;
+    }
+
+    private boolean readFlag(int position) {
+        switch (position) {
+            case 0:
+                return this.featureToggle.isFlagHEnabled();
+            case 1:
+                return this.featureToggle.isFlagCEnabled();
+            case 2:
+                return this.featureToggle.isFlagFEnabled();
+            case 3:
+                return this.featureToggle.isFlagNEnabled();
+            default:
+                return this.featureToggle.isFlagBEnabled();
+        }
+    }
 }
